The app theme always follows the system night mode. On every fresh pass it throws away the darkTheme argument and takes light or dark from the configuration's uiMode, so the app cannot offer its own "always light" or "always dark" choice. Users who want the reader dark during the day, or light at night, cannot have it.

I want the app to be able to force the light palette, force the dark palette, or go back to following the system, with following the system as the default. Unknown choices should be rejected. Callers that never set a choice should see exactly what they see today.

Today AppTheme resolves its theme inside the composer.P() / composer.q() section. If changed has bit 0 set and composer.w() is false, it calls composer.N() and the incoming darkTheme survives. In every other case it reads the Configuration through composer.k(AndroidCompositionLocals_androidKt.a) and sets darkTheme to whether uiMode & 48 equals 32. The result picks AppPalettes.b or AppPalettes.a for ProvideAppColors. No path lets anything but the system setting decide the first resolution, so the app has no way to force a palette.

The darkTheme parameter looks like the obvious place for a choice, but it cannot carry one reliably. The function always takes the configuration branch unless the restart bit is set. The restart path goes through ThemeRestartLambda, which calls the four-argument AppTheme with Z.b_2.y(changed | 1), and it has nowhere to record that a value was chosen rather than derived. I could add a second AppTheme with a defaults mask in the usual composable style. Its restart would still come back through that lambda, and whenever composer.w() is true it would drop into the configuration branch and lose the forced choice. I would rather not build a feature that breaks on exactly the restarts where defaults are invalid.

A new CompositionLocal for the choice would be reactive. But LocalAppColors gets its default from a ValueSupplier case, and a new local would need a supplier I cannot give it here. It would also make every screen that wraps itself in the theme provide that local.

So I am adding a process-wide night mode setting, read at the one point where AppTheme already resolves darkTheme. There are three public int constants: NIGHT_MODE_FOLLOW_SYSTEM (0), NIGHT_MODE_LIGHT (1) and NIGHT_MODE_DARK (2). A volatile field starts at follow-system. setNightMode stores a value and throws IllegalArgumentException for anything outside those three, and getNightMode reads it back. This fits how Android apps usually apply a night mode choice: set it, then recreate the activity.

The decision itself moves into a public static isDarkTheme(Configuration). It returns true for NIGHT_MODE_DARK, false for NIGHT_MODE_LIGHT, and otherwise (uiMode & 48) == 32, the same test as today. It reads the volatile field once into a local, so one call never sees two different modes. Making it public lets screens that call ProvideAppColors directly pick a palette the same way AppTheme does, without copying the mask.

AppTheme keeps its shape. The restart check, composer.N() and composer.q() stay as they are. The else branch still reads the Configuration through composer.k, but now assigns darkTheme from isDarkTheme(configuration). I keep the configuration read even when a mode is forced. The read has always happened on this branch, so the composable's reads do not change with the setting. And once the app returns to following the system, the next resolution sees the current uiMode.

The restart lambda needs no change. It already receives darkTheme after resolution. So when changed has bit 0 set and composer.w() is false, the forced value from the last pass survives through composer.N(). When composer.w() is true, the branch runs again and applies the current setting. Either way the palette matches the setting as of the last resolution. I am only updating the comment that says the configuration may have replaced the caller's value, since the night mode can now replace it too.

Here is one example. With uiMode 0x21 and the default follow-system mode, 0x21 & 48 is 32, isDarkTheme returns true and AppPalettes.b is chosen, the same as today. After setNightMode(NIGHT_MODE_LIGHT), the same 0x21 gives false and AppPalettes.a. With uiMode 0x11, 0x11 & 48 is 16: the present code picks the light palette, but after setNightMode(NIGHT_MODE_DARK) the new code picks AppPalettes.b. setNightMode(3) throws and leaves the stored mode as it was.

The main limit is that the setting is not observable state. Changing it does not invalidate a running composition. The new palette appears the next time AppTheme resolves its default, for example after the activity is recreated or a configuration change makes composer.w() true. I am stating this in the setter's comment so nobody expects a live switch. ProvideAppColors is already ready for a change of palette: it writes all twenty values into the remembered AppColors on every content pass, so a forced switch shows up as well as a system one does.

Threading is simple. Settings code may call setNightMode off the main thread, and the volatile field makes the write visible to the composing thread. There is no compound update, so no lock is needed. The field stays private so the validation in the setter cannot be bypassed.

Comments also need fixing. The header says AppTheme picks the palette from the system night mode, which is only true under the default now. The comment on the darkTheme-survival check says it is overwritten from the configuration, which now also depends on the night mode. And the example about uiMode 0x21 and 0x11 belongs with isDarkTheme's mask, restated in terms of the modes. Nothing in ProvideAppColors changes, and LocalAppColors and its aliases keep their names. Every existing reader of those locals, and the RestartScopeLambda call into ProvideAppColors, works as before.

A test should cover isDarkTheme against configurations with uiMode 0x21 and 0x11 under all three modes, giving true/false, false/false and true/true. It should check that getNightMode starts at NIGHT_MODE_FOLLOW_SYSTEM, and that setNightMode with -1 or 3 throws and leaves the previous value in place. Because the setting is static, each test should restore NIGHT_MODE_FOLLOW_SYSTEM afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies app colors to composable content. AppTheme picks the dark or light AppPalettes instance
- * from the system night mode and passes it with the wrapped content to ProvideAppColors.
+ * from the system night mode, unless setNightMode has forced one of them, and passes it with the
+ * wrapped content to ProvideAppColors.
  * ProvideAppColors keeps one AppColors object across passes, overwrites its twenty values from the
  * chosen palette on each content pass, and binds it to LocalAppColors, which ListItems reads
  * through composer.k(ThemeKt.LocalAppColors).
@@ -33,6 +34,48 @@
     public static final M0_2 LocalAppColors = new M0_2(new ValueSupplier(13));
     // The same CompositionLocal under the other names the code reads it by.
     public static final M0_2 AppTheme = LocalAppColors, localColors = LocalAppColors, appTheme = LocalAppColors, a = LocalAppColors;
+
+    /** AppTheme follows the night bits of the configuration's uiMode. This is the default. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    /** AppTheme always uses the light palette, whatever the system setting. */
+    public static final int NIGHT_MODE_LIGHT = 1;
+    /** AppTheme always uses the dark palette, whatever the system setting. */
+    public static final int NIGHT_MODE_DARK = 2;
+
+    // Written from settings code on any thread and read by AppTheme while it composes.
+    private static volatile int nightMode = NIGHT_MODE_FOLLOW_SYSTEM;
+
+    /**
+     * Forces AppTheme to the light or dark palette, or returns it to following the system with
+     * NIGHT_MODE_FOLLOW_SYSTEM. The value is read only when AppTheme resolves its theme, so a change
+     * does not recompose running content by itself; it shows once AppTheme resolves again, for
+     * example after the activity is recreated.
+     */
+    public static void setNightMode(int mode) {
+        if (mode != NIGHT_MODE_FOLLOW_SYSTEM && mode != NIGHT_MODE_LIGHT && mode != NIGHT_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        nightMode = mode;
+    }
+
+    public static int getNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Returns whether AppTheme uses the dark palette for the given configuration under the current
+     * night mode. 48 masks the night bits of uiMode and 32 is the night-yes value.
+     */
+    public static boolean isDarkTheme(Configuration configuration) {
+        int mode = nightMode;
+        if (mode == NIGHT_MODE_DARK) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_LIGHT) {
+            return false;
+        }
+        return (configuration.uiMode & 48) == 32;
+    }
 
     public static final void AppTheme(boolean darkTheme, h0.d_2 content, o_2 composer, int changed) {
         composer.V(403521171);
@@ -42,19 +85,16 @@
         if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
             composer.P();
             // The darkTheme argument survives only when changed has bit 0 set and composer.w() is
-            // false. On every other pass it is overwritten from the configuration.
+            // false. On every other pass it is overwritten from the configuration and the night
+            // mode set through setNightMode.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
             } else {
-                // 48 masks the night bits of uiMode and 32 is the night-yes value. For example,
-                // uiMode 0x21 gives 32 and a dark theme, while 0x11 gives 16 and a light one.
+                // The configuration is read in every night mode so that a return to following the
+                // system sees the current uiMode. For example, uiMode 0x21 gives a dark theme under
+                // NIGHT_MODE_FOLLOW_SYSTEM and a light one under NIGHT_MODE_LIGHT.
                 Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-                // Follow the system night mode setting
-                if ((configuration.uiMode & 48) == 32) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                darkTheme = isDarkTheme(configuration);
             }
             composer.q();
             // AppPalettes.b is chosen for dark and AppPalettes.a for light, and content is wrapped
@@ -68,8 +108,8 @@
         }
         o0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
-            // The restart lambda receives darkTheme after the configuration may have replaced it,
-            // not the caller's value.
+            // The restart lambda receives darkTheme after the configuration or the night mode may
+            // have replaced it, not the caller's value.
             scopeUpdate.d = new ThemeRestartLambda(darkTheme, content, changed, 0);
         }
     }
